Today the verification code button locks for the whole 60-second countdown as soon as it is tapped, whatever happens to the request. When the device is offline, the connection times out, a network error occurs, or the server refuses to send a code, the user sees the error but cannot ask again until the countdown ends. They wait a minute for a code that is never coming.

The countdown should run only when the server confirms that a code was sent. After any failed or unsent request, the button should accept a new tap at once. Repeated taps while a request is still pending must still be ignored.

The code request starts in onClick. After the phone-number checks, it clears canRequestCode, calls SubmitVerificationCode and posts the first countdown message to handler1 one second later, all in a row. The countdown is therefore tied to the tap and not to the result. Each later tick in handler1 keeps canRequestCode false until time reaches zero, so the button is locked for the full run in every case.

There are several ways this goes wrong. SubmitVerificationCode sends only when CheckInfo.isConnected(this) is true. If it is false, no request goes out, yet the countdown is already scheduled. Say the user enters "13812345678" while offline. Nothing is sent, the button counts 59, 58 and so on down to 0, and only then shows "重新获取". If the request does go out and parseGetcode receives Connection.INTCONNECTTIMEOUT, the user is told "连接服务器超时\n请重新连接", which means try again, but taps are dropped by the canRequestCode check for the rest of the minute. The same applies to Connection.INTEXCEPTION and to a reply whose state is not "successful", where the server's own message, or "获取验证码失败", is shown.

The fix is to start the countdown on the outcome and not on the tap. I make SubmitVerificationCode report whether it actually sent anything by returning a boolean. It returns true after conn.getMessageFromService and false when the connectivity check fails. The method is private, so changing its return type affects no other class. onClick still clears canRequestCode before calling it, so a second tap while the request is pending is still ignored. If the call returns false, onClick sets the flag back to true at once. CheckInfo.isConnected probably tells the user about the missing connection itself, so I add no new message there.

The countdown start moves into a small helper that parseGetcode calls only when state equals "successful". It clears canRequestCode, sets time back to 60, removes any pending message with what 1, and posts the first tick with the same one-second delay as before. The first number shown is still 59. Removing pending messages first means two countdowns can never run side by side, even if a second success reply arrives.

A second helper releases the button. It removes any pending tick, sets time to 60, sets canRequestCode to true and makes getcode clickable. parseGetcode calls it on Connection.INTEXCEPTION, on Connection.INTCONNECTTIMEOUT and on a refused reply. It also calls it from a new default branch, because a status value other than the three handled would otherwise leave canRequestCode false forever now that no countdown follows the tap. That default branch still shows nothing, as the method comment already says. The release helper leaves the button text as it is. With the new flow no countdown is running when a failure arrives, so the text is either the original label or the "重新获取" left by an earlier finished countdown, and both are right.

I considered a smaller alternative: keep starting the countdown at the tap and cancel it when a failure arrives. That would show a number while the request is in flight. But it would also show 59 and 58 for a request that was never sent or is about to fail, which is the misleading signal I want to remove. It would also need handler1 to restore the label on cancel. Starting on success is simpler, and it matches what the countdown means: time until a code may be asked for again.

Timing on success shifts slightly. Before, the first tick came one second after the tap. Now it comes one second after the success reply. For a fast reply the difference is hardly visible, and the countdown now measures time since the code was actually issued. Nothing is sent to the server differently. The request body, the request name "SubmitVerificationCode" and the id 1 that routes the reply to parseGetcode all stay the same.

Other paths stay as they are. onDestroy still removes messages with what 1, which covers the new start helper too. The toasts in parseGetcode keep their texts and their order. The login path through parseLogin is unaffected. The comments on canRequestCode, on handler1 and in onClick describe the old start-on-tap behaviour, so each one is reworded to say the countdown begins after a confirmed send.

Two examples show the difference. With a timeout, the current code shows the timeout toast and then ignores taps until the count reaches 0. The new code shows the same toast and sends a fresh request on the very next tap. With a server reply carrying state "successful", the current code is already counting when "获取验证码成功" appears. The new code shows that toast and shows 59 one second later, then counts down to "重新获取" exactly as before.

A test should check four things. A second tap before any reply sends no second request. Each of the two connection failures, a refused state and an unknown status leaves canRequestCode true with no pending what-1 message. A successful reply leaves exactly one pending what-1 message with time at 60. When the connectivity check fails, the flag is true again straight after onClick returns.

@@ -67,8 +67,9 @@
 	 */
 	private int time = 60;
 	/**
-	 * Stays false while a code request or countdown is running, so repeated taps on getcode send
-	 * no duplicate requests.
+	 * Stays false while a code request is pending and, once the server confirms a code was sent,
+	 * while the countdown runs, so repeated taps on getcode send no duplicate requests. A request
+	 * that is not sent or that fails sets it back to true at once.
 	 */
 	boolean canRequestCode = true;
 
@@ -114,7 +115,8 @@
 	};
 
 	/**
-	 * Each message with what 1 decrements time and reposts itself one second later. Starting from
+	 * Each message with what 1 decrements time and reposts itself one second later. The first
+	 * message is posted by startCodeCountdown only after a successful code reply. Starting from
 	 * 60, the button shows 59, 58 and so on. At 0 the button becomes clickable again, shows its
 	 * retry text, and time is reset to 60.
 	 */
@@ -142,10 +144,34 @@
 	};
 
 	/**
+	 * Starts the 60-second countdown once the server confirms that a code was sent. The first tick
+	 * is posted one second later and shows 59.
+	 */
+	private void startCodeCountdown() {
+		canRequestCode = false;
+		time = 60;
+		handler1.removeMessages(1);
+		Message message = handler1.obtainMessage(1);
+		handler1.sendMessageDelayed(message, 1000); // 延时操作，即定时器
+	}
+
+	/**
+	 * Releases the code button after a request that produced no code, so the user can ask again at
+	 * once instead of waiting out a countdown for a code that never arrives.
+	 */
+	private void releaseCodeRequest() {
+		handler1.removeMessages(1);
+		time = 60;
+		canRequestCode = true;
+		getcode.setClickable(true);
+	}
+
+	/**
 	 * msg.what is the connection status. On success, the body goes through
-	 * ParseMessage.parseLogin, and only the state "successful" counts as success. Otherwise the
-	 * server's message is shown, or a default text when it is empty. Status values other than the
-	 * three handled show nothing.
+	 * ParseMessage.parseLogin, and only the state "successful" counts as success; only then does
+	 * the countdown start. Otherwise the server's message is shown, or a default text when it is
+	 * empty. Status values other than the three handled show nothing. Every outcome except success
+	 * releases the button for a new request.
 	 */
 	private void parseGetcode(Message msg) {
 		int what = msg.what;
@@ -153,9 +179,11 @@
 		switch (what) {
 		case Connection.INTEXCEPTION:// 网络异常
 			ShowDialog.ShowToast(this, "网络异常\n请检查你的网络状况");
+			releaseCodeRequest();
 			break;
 		case Connection.INTCONNECTTIMEOUT:// 连接超时
 			ShowDialog.ShowToast(this, "连接服务器超时\n请重新连接");
+			releaseCodeRequest();
 			break;
 		case Connection.INTSECUCESS:// 连接成功
 			HashMap<String, Object> hashmap = ParseMessage.parseLogin(m);
@@ -163,13 +191,18 @@
 			String toastmsg = hashmap.get("message").toString().trim();
 			if (state.equals("successful")) {
 				ShowDialog.ShowToast(this, "获取验证码成功");
+				startCodeCountdown();
 			} else {
+				releaseCodeRequest();
 				if (TextUtils.isEmpty(toastmsg)) {
 					ShowDialog.ShowToast(this, "获取验证码失败");
 				} else {
 					ShowDialog.ShowToast(this, toastmsg);
 				}
 			}
+			break;
+		default:
+			releaseCodeRequest();
 			break;
 		}
 
@@ -299,10 +332,11 @@
 	/**
 	 * 获取验证码
 	 */
-	private void SubmitVerificationCode(String user) {
+	private boolean SubmitVerificationCode(String user) {
 		// The user name is wrapped as {"parameters": {"user_name": ...}} and sent with id 1, so
 		// handler passes the reply to parseGetcode. Unlike SubmitLogin, getMessageFromService is
-		// called with false and no dialog texts.
+		// called with false and no dialog texts. Returns false when nothing is sent, so the
+		// caller can release the code button.
 		if (CheckInfo.isConnected(this)) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("user_name", user);
@@ -312,7 +346,9 @@
 			conn.setInfo("SubmitVerificationCode", pars,
 					1);
 			conn.getMessageFromService(false, null, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -393,15 +429,15 @@
 				ShowDialog.ShowToast(getApplicationContext(), "请输入正确的手机号码");
 				break;
 			}
-			// Taps are ignored while a countdown is running.
+			// Taps are ignored while a request is pending or a countdown is running.
 			if (!canRequestCode)
 				break;
-			// The flag is cleared before sending. The first countdown tick is posted one second
-			// later, starting from time 60.
+			// The flag is cleared before sending. The countdown starts only when the reply
+			// confirms that a code was sent; a request that is not sent releases the flag here.
 			canRequestCode = false;
-			SubmitVerificationCode(str_user);
-			Message message = handler1.obtainMessage(1);
-			handler1.sendMessageDelayed(message, 1000);
+			if (!SubmitVerificationCode(str_user)) {
+				canRequestCode = true;
+			}
 			break;
 		case R.id.activity_login:
 			String str_urer = urername.getText().toString().trim();
